The issues dashboard ties its request and its view bindings to the wrong lifecycle. The fragment sits in the dashboard's tab pager, where its view can be destroyed and rebuilt while the fragment stays attached. Today the request started for an old view keeps running until detach, so a rebuilt view can be filled by a stale request as well as its own. The old views also stay bound until then. A request should live no longer than the view it fills, and that view's bindings should be released when it goes away.

Each call to onCreateView inflates the layout, binds the fields with ButterKnife.bind and starts getDashboardIssuesAntsms. That method adds one DisposableObserver to the disposables container. The only place that container is cleared is onDetach. The observer's callbacks write straight into the bound fields: hideProgressBar, showIssueDetails, showEmptyIssueDetails and initializeClickListener all use them.

The fragment is added through adapter.addFrag in the dashboard activity, which is probably a pager adapter. In a pager a fragment's view is usually torn down when its tab moves out of range, and onDestroyView runs while the fragment stays attached. When the tab comes back, onCreateView runs again. So a request that was still pending keeps running after its view is gone. When the new view is bound, ButterKnife repoints the fields at the new views. The old request's onNext or onError then writes into the new view next to the new request's own result.

Take one example. View one starts request A, then the tab scrolls away before A answers. View two starts request B. If B answers first with an all-issues count of 7 and A answers afterwards with 5, the screen ends up showing 5, the older figure. A's callback also replaces the click listeners that B attached and hides loaders that B already hid. With the new lines, A is disposed when view one is destroyed, so only B reaches the fields and the screen shows 7.

The binding has a related leak. ButterKnife.bind returns an Unbinder that is thrown away today. The fields keep pointing at the destroyed view's widgets until a new bind replaces them, which keeps that whole view tree alive.

The fix belongs in onDestroyView, which is the callback that matches onCreateView. I keep the Unbinder in a field. In onDestroyView I clear the disposables first and then unbind. The order matters. Unbind sets the bound fields to null, so a callback that arrived after unbinding would throw a NullPointerException in hideProgressBar. Clearing first means no callback can arrive. After unbinding I null the Unbinder, because ButterKnife's unbind is not meant to be called twice, and a stray second call would fail. The null check also covers the case where the view was never created.

I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so the request from the next onCreateView would be cancelled at once. Clear leaves the container usable, as the existing onDetach comment already says. I keep the clearing in onDetach as a fallback. It does no harm when the container is already empty, and its comment changes to say it is a backstop now.

One alternative is to leave the lifecycle alone and check in each callback whether the view still exists. That would still leave a request that cannot be cancelled and bindings that are never released. It would also add a stock null guard in four places without fixing the ownership problem. Another alternative is to skip the request when a view is rebuilt. That would change behaviour callers see, because every new view would stop fetching fresh counts. Neither fits as well as matching the two lifecycle callbacks.

The class header comment and the comment on the disposables field both say onDetach is where the request is cancelled. I update both to name onDestroyView. The comment above the request call in onCreateView says it runs on every view creation. It stays true, and I extend it to say that any earlier view's request has already been disposed by then. I also add the butterknife.Unbinder import. It comes from a library the file already uses, and the generated view binding class already implements it.

Some behaviour stays as it is. The log button's listener, the ALL_ISSUES extras 0, 1 and 2, the zero-and-dash fallback and the rule that the summary layouts only get listeners after a non-null result are all unchanged. newInstance and the public getDashboardIssuesAntsms keep their signatures, so the activity's adapter.addFrag(HomeIssuesFragment.newInstance(), "ISSUES") behaves as before. The only difference a caller sees is that a request now stops when its view is destroyed, not when the fragment detaches.

A test should drive the fragment through a scenario with a controllable observable for getDashboardIssues. Create the view, destroy the view without detaching, create it again, and then emit a result for the first subscription. The test should pin down two things: the first subscription was disposed at onDestroyView, and the rebuilt count views show only the second emission. A second case should destroy the view while a request is pending and check that emitting afterwards throws nothing. A third should check that a request started after a view rebuild still runs, which guards against someone swapping clear for dispose.

@@ -5,7 +5,8 @@
  * null result or an error fills them with zeros and placeholders instead. The two summary layouts
  * get click listeners only after a non-null result, and every listener here opens IssueActivity
  * with an ALL_ISSUES extra of 0, 1 or 2. The pending request is kept in a CompositeDisposable that
- * onDetach clears.
+ * onDestroyView clears before it releases the view bindings, so a request never outlives the view
+ * it fills; onDetach clears it again as a backstop.
  */
 package com.drarotix.myantsms.fragments.issues;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drarotix.myantsms.R;
 import com.drarotix.myantsms.activities.issues.IssueActivity;
@@ -86,9 +88,15 @@
     ProgressBar _loaderMyIssues;
 
     /**
-     * Holds the dashboard request's subscription so that onDetach can cancel it.
+     * Holds the dashboard request's subscription so that onDestroyView can cancel it together with
+     * the view it fills; onDetach clears it again as a backstop.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Releases the views bound in onCreateView; it is null while no view exists.
+     */
+    private Unbinder unbinder;
 
     /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments back.
@@ -110,7 +118,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home_issues, container, false);
         // Binding must come before the listener and the request below, because both use bound
         // fields.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // The log button sends ALL_ISSUES 0, while the two summary layouts in
         // initializeClickListener send 1 and 2.
         _btnLogIssue.setOnClickListener(v -> {
@@ -119,7 +127,8 @@
             startActivity(IssueIntent);
         });
         // Runs on every view creation; the result arrives asynchronously after rootView has been
-        // returned.
+        // returned. Any request started for an earlier view was disposed in onDestroyView, so only
+        // this view's request can fill the bound fields.
         getDashboardIssuesAntsms();
         return rootView;
     }
@@ -215,10 +224,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request fills views that belong to this view instance. In a pager the view can be
+        // destroyed while the fragment stays attached, so the request has to stop here rather than
+        // in onDetach; otherwise it keeps running and, once a new view is bound, writes into that
+        // view alongside the new view's own request. clear leaves the container usable for the
+        // request of the next view.
+        disposables.clear();
+        // Unbinding comes after clearing, because unbind nulls the bound fields and a late
+        // callback would otherwise dereference them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // clear disposes the pending request so that no callback touches views after detach, and
-        // it leaves the container usable again.
+        // onDestroyView normally disposes the pending request already; clearing here is a backstop
+        // so that no callback touches views after detach, and it leaves the container usable again.
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
